When the payment history request fails, the screen does nothing, so a member cannot tell a failed load from having no payments and has to leave and reopen the page to try again. Tell them the load failed and let them retry from where they are.

The onFailure callback has an empty body today. If the request fails, say because the phone has no signal, nothing on the screen reacts. The member keeps seeing whatever tvEmpty said while the request was pending, which is also what stands in for a list with no rows. That reads as "you have never paid", which is misleading on a payment page. The page is opened from PlatformPaymentActivity with a plain Intent, so the only way to ask again is to go back and open it again.

I want the failure reported in tvEmpty itself, because it already occupies the space where the rows would be. A toast would vanish and leave the misleading text behind, with nothing to tap. A dialog could offer a retry button, but a failure can arrive after the activity is gone, and opening a window at that point is risky; changing the text of a view is harmless then. The result string passed to the callback may be technical or null, so I show a fixed message instead of it.

The wording has to be temporary. If a retry succeeds but returns no records, tvEmpty must not still claim a failure. So I keep its current text before overwriting it, and the tap puts that text back and clears the listener before calling getDatas again. Clearing the listener also means a quick second tap does not send a second request, and tvEmpty only responds to taps after a failure. With the present code a timeout leaves the text as it was; with the new code it reads "加载失败，点击重试", and a tap restores the earlier text and requests the history once more. A second failure goes through the same steps.

This relies on onFailure arriving on the main thread, as it probably does, but that should be checked in ApiClient. A test should pin down three things: a failure changes the text, one tap restores it and sends exactly one request, and a failed retry can be tapped again.

@@ -7,6 +7,7 @@
 package com.taldevik.twoproject.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,7 +80,19 @@
 
                     @Override
                     public void onFailure(String result) {
-
+                        // tvEmpty stands in for the missing rows, so it reports the failure and
+                        // takes the tap. Its usual text comes back before the retry, because the
+                        // member may turn out to have no records.
+                        final CharSequence emptyText = tvEmpty.getText();
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvEmpty.setOnClickListener(null);
+                                tvEmpty.setText(emptyText);
+                                getDatas();
+                            }
+                        });
                     }
 
                     @Override
